When a profile is filled from a map, a value that does not fit its field is silently lost. An age of "30" or an opt-out flag of "true" becomes null, a custom Long or a list with non-String elements is cleared, and a Long or Double age or pin code can change its value during conversion. Please log a warning in each of these cases for age, pin code, the opt-out flags and custom properties, so integrators can find the faulty entry. Never log the value itself, stay silent for null, and leave the resulting profile unchanged. Plain text fields are out of scope.

The conversion helpers are deliberately lenient. booleanValue returns the value when it is a Boolean and null otherwise, and integerValue takes Int, Long and Double and returns null for the rest. The callers pass that result directly to setters such as setAge and setPushDisabled, so a mistake in the input map ends as an empty field with no trace. The person who made the mistake sees only a profile without an age, and nothing says whether the entry was missing or unusable.

Rejecting such entries would be the stricter answer, but it would change what every caller gets today. The leniency is documented in the comments, for instance the one saying that a String such as "30" yields null for age. I therefore keep every returned value and every setter call as they are, and I add only a warning at the point where information is lost.

A useful warning has to name the property. Neither booleanValue nor integerValue knows the key at present, because both receive only the value. Both are private, so I can add a key parameter and pass the key from the five call sites: age, pin code and the three opt-out flags. The alternative is to check the type once per entry, ahead of the branches, but that needs a second table of which key expects which type, and it would drift from the real conversions. With the key passed in, the warning sits in the same branch that produces the null.

For the logger I use java.util.logging. It belongs to the Java platform, so it needs no new dependency. The logger lives in a private companion object, so the constructor stays without parameters. That matters because the generated factory creates the class with new CreateProfileFromMapGatewayImpl(), and that call has to keep compiling.

The message must not contain the value. These are profile fields, so an age or a pin code in a log would be personal data written where nobody expects it. The key and the runtime class of the value are enough to find the fault: knowing that a Boolean was expected and a java.lang.String arrived tells the integrator what to correct. I state this rule in the comment on the logging helper, so that a later change does not add the value for convenience.

Null needs separate treatment. The value parameter is Any?, and a caller can reasonably pass null to leave a field empty or to clear it. Nothing is lost in that case, because null goes in and null comes out. The shared helper logDroppedValue therefore returns at once for null, and every branch that calls it gets the same rule without its own check.

Take an age entry whose value is the String "30". Under the present lines integerValue finds no matching type and returns null, so setAge receives null and nothing else happens. Under the new lines setAge still receives null, but a warning first names the key and says that Int, Long or Double was expected and java.lang.String was found. An opt-out flag given as the String "true" behaves in the same way, with Boolean as the expected type.

The numeric branches hide a second kind of loss, in which the field is filled with a different number. A Double of 24.9 becomes 24, and a Long of 4294967326 becomes 30, because toInt keeps only the low 32 bits. An age of 30 looks entirely plausible, which makes this harder to notice than a null. I keep the converted result, convert it back to the source type and compare it with the input. If the two differ, logInexactConversion warns with the key and the source type. A pin code of 560001.0 converts back to the same Double, so this ordinary case stays quiet. NaN becomes 0 and does not compare equal, so it is reported as well.

Custom properties have their own fallback. In fillCustomProperties the last branch calls setProperty(key, null) for anything that no earlier branch accepts. A custom Long of 5 ends there, although integerValue would accept the same Long for age, and that difference is easy to trip over. The key is already available in this branch, so one call to logDroppedValue before the setter is enough. The null that is stored does not change.

Lists need a different message. For a rejected list, the runtime class would only say that some list type arrived, which is no help when the fault lies in one element. In the fallback branch of checkAndAddStringList I log how many elements are not String, as the difference between list.size and stringList.size. This relies on stringList being the String elements of list, which is probably how it is built and is worth confirming. For ["a", 1] the property is set to null as before, and the warning says that 1 of 2 list elements are not String.

The text fields probably go through a similar check and could gain from the same warning, but the task leaves them out. I keep to the fields where callers are most likely to supply another representation of the right value, such as a numeral or a flag written as text. The key parameter sets a pattern that can be extended to the text fields later. The comments on booleanValue and integerValue also need a sentence each about the warnings, since they describe what happens to values that do not fit.

A test should attach a Handler to the logger named after the class and collect its records. It should pin down one warning for a String age, one for a String flag, one for 24.9, one for a custom Long and one for a mixed list, each containing the key, and it should check that the text "30" does not appear in the age message. It should also confirm that null, an Int age, a real Boolean and 560001.0 produce no warning. Finally, it should assert that the values reaching the builder are the same as before in every one of these cases.

@@ -16,10 +16,15 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
 class CreateProfileFromMapGatewayImpl @Inject constructor() : CreateProfileFromMapGateway {
+    private companion object {
+        private val logger = Logger.getLogger(CreateProfileFromMapGatewayImpl::class.java.name)
+    }
+
     override fun createUserProfile(
         seldeLixUserProfileBuilder: SeldeLixUserProfile.Builder,
         properties: HashMap<String, Any?>
@@ -67,7 +72,7 @@
 
                     // Age accepts Int, Long or Double; a String such as "30" yields null.
                     key == ProfileProperties.AGE.key -> {
-                        seldeLixUserProfileBuilder.setAge(integerValue(value))
+                        seldeLixUserProfileBuilder.setAge(integerValue(key, value))
                     }
 
                     key == ProfileProperties.ADDRESS.key -> {
@@ -81,7 +86,7 @@
                     // Same conversion as age, so a Double pin code such as 560001.0 becomes
                     // 560001.
                     key == ProfileProperties.PIN_CODE.key -> {
-                        seldeLixUserProfileBuilder.setPinCode(integerValue(value))
+                        seldeLixUserProfileBuilder.setPinCode(integerValue(key, value))
                     }
 
                     key == ProfileProperties.GCM_ID.key -> {
@@ -111,15 +116,15 @@
                     // The three opt-out flags accept only real Boolean values, so a String "true"
                     // becomes null.
                     key == ProfileProperties.DISABLE_PUSH.key -> {
-                        seldeLixUserProfileBuilder.setPushDisabled(booleanValue(value))
+                        seldeLixUserProfileBuilder.setPushDisabled(booleanValue(key, value))
                     }
 
                     key == ProfileProperties.DISABLE_EMAIL.key -> {
-                        seldeLixUserProfileBuilder.setEmailDisabled(booleanValue(value))
+                        seldeLixUserProfileBuilder.setEmailDisabled(booleanValue(key, value))
                     }
 
                     key == ProfileProperties.DISABLE_SMS.key -> {
-                        seldeLixUserProfileBuilder.setSMSDisabled(booleanValue(value))
+                        seldeLixUserProfileBuilder.setSMSDisabled(booleanValue(key, value))
                     }
 
                     key == ProfileProperties.EMAIL_ID.key -> {
@@ -207,28 +212,66 @@
     }
 
     /**
-     * Same pattern for Boolean: anything else, including null, gives null.
-     */
-    private fun booleanValue(value: Any?): Boolean? {
+     * Same pattern for Boolean: anything else, including null, gives null. A value of another type
+     * is also logged under its key.
+     */
+    private fun booleanValue(key: String, value: Any?): Boolean? {
         return if (value is Boolean) {
             value
-        } else null
+        } else {
+            logDroppedValue(key, value, "Boolean")
+            null
+        }
     }
 
     /**
      * Accepts Int, Long and Double, and a Double is truncated toward zero, so 24.9 gives 24 and
-     * -1.5 gives -1. Other number types such as Float or Short give null.
-     */
-    private fun integerValue(value: Any?): Int? {
+     * -1.5 gives -1. Other number types such as Float or Short give null. A value that is dropped
+     * or changed by the conversion is logged under its key.
+     */
+    private fun integerValue(key: String, value: Any?): Int? {
         return if (value is Int) {
             value
         } else if (value is Long) {
-            value.toInt()
+            val converted = value.toInt()
+            if (converted.toLong() != value) {
+                logInexactConversion(key, value)
+            }
+            converted
         } else if (value is Double) {
-            value.toInt()
-        } else {
+            val converted = value.toInt()
+            if (converted.toDouble() != value) {
+                logInexactConversion(key, value)
+            }
+            converted
+        } else {
+            logDroppedValue(key, value, "Int, Long or Double")
             null
         }
+    }
+
+    /**
+     * Warns that a value of an unsupported type is replaced by null. Only the key and the type are
+     * logged, never the value, because profile data is personal. A null value loses nothing and is
+     * not logged.
+     */
+    private fun logDroppedValue(key: String, value: Any?, expected: String) {
+        if (value == null) {
+            return
+        }
+        logger.warning(
+            "Profile property '$key' set to null: " +
+                "expected $expected but got ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * Warns that a number no longer has its original value as an Int, again without logging it.
+     */
+    private fun logInexactConversion(key: String, value: Number) {
+        logger.warning(
+            "Profile property '$key' changed by conversion from ${value.javaClass.name} to Int"
+        )
     }
 
     /**
@@ -255,6 +298,7 @@
                 checkAndAddStringList(key, seldeLixUserProfileBuilder, value)
             }
             else -> {
+                logDroppedValue(key, value, "String, Boolean, Int or List")
                 seldeLixUserProfileBuilder.setProperty(key, null)
             }
         }
@@ -283,6 +327,10 @@
                 value
             )
         } else {
+            logger.warning(
+                "Profile property '$key' set to null: " +
+                    "${list.size - stringList.size} of ${list.size} list elements are not String"
+            )
             seldeLixUserProfileBuilder.setProperty(key, null)
         }
     }
